The safe-spot search accepts a place to stand even when lava or fire sits directly beside the player's feet or head. The only lava and fire checks look at the two blocks the player occupies. As a result, revived or respawned players can be put right next to flowing lava or a fire. Positions with lava or fire directly beside the feet or head should be rejected so the search keeps looking.

Today isSafe reads three blocks: the floor, the feet block and the head block. The floor must pass method_26212 and must not be field_10092. Feet and head must pass method_26215. Then feet and head are compared against field_10164 and field_10036. Nothing is read sideways, so a spot with lava one block to the +x of the feet passes as safe. The spiral in findSafePosition returns the first cell that passes, so it can stop right there. A fire beside the head has the same result.

The check belongs in isSafe, not in the spiral loop. findSafePosition returns the original block as soon as isSafe accepts it, before any spiral starts, so only isSafe covers every path. It is also public, so any direct caller gets the stricter rule too. For the four sides I reuse HORIZONTAL_VECTORS. They already hold exactly the four horizontal unit steps, and offsetting with method_10069 is the call the search already uses. The side block at feet level and the one above it at head level are both tested. The feet and head comparisons against field_10164 and field_10036 currently repeat the same pair of block tests twice. I fold that pair into a small private helper, isHazard, which the side checks use as well. This keeps the block list in one place, and the feet and head results do not change.

I run the side loop after the minimum-height test. Positions below the world bottom plus 4 still fail without the extra eight block reads. The new test can only turn true into false, so the spiral order, the layer order and the returned coordinates of still-accepted cells stay as they are. At the edge of the searched cube the side reads reach one block past it, which is harmless. Those are probably already-loaded blocks near where the player died. Both comments describing what isSafe reads, the class header and the method's own doc, must mention the sides now.

Callers will notice the difference. ReviveCommand passes radius 0, so the search falls back to the revive_radius rule; it may now return a cell farther from the death point. RespawnCommand passes radius 1, which gives a 3×3 single layer, since 1/2 is 0 vertical radius. There, a null result becomes more likely when the area is ringed with lava. Probably both already handle null, but that is worth checking.

Example: stone floor, air at feet and head, lava beside the feet at +x. Today isSafe returns true and that cell's bottom-center is returned. With the change isSafe returns false and the spiral moves on. Another example: fire beside the head at −z. It is accepted today and rejected afterwards. A spot whose four sides at feet and head level are stone or air behaves exactly as before. Tests should cover each of those three cases, plus lava directly at the feet still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Searches around a point for a block where a player can stand: a solid floor, air at feet and
- * head, and at least four blocks above the world bottom. The original block is tested first, and
+ * head, no lava or fire directly beside the feet or head, and at least four blocks above the
+ * world bottom. The original block is tested first, and
  * the search restarts from the surface when the point lies far above it. It then walks horizontal
  * square spirals layer by layer, alternating upward and downward. The first safe spot is returned,
  * or null.
@@ -127,7 +128,8 @@
 
     /**
      * pos is the feet block, and the blocks below and above it are read too. Besides being solid,
-     * the floor may not be block field_10092.
+     * the floor may not be block field_10092. The four horizontal neighbours of the feet and of the
+     * head are read as well and may not be lava or fire.
      */
     public static boolean isSafe(class_3218 world, class_2338 pos) {
         class_2338 feet = pos;
@@ -142,14 +144,25 @@
             return false;
         if (!feetState.method_26215() || !headState.method_26215())
             return false;
-        if (feetState.method_26204() == class_2246.field_10164 || feetState.method_26204() == class_2246.field_10036)
-            return false;
-        if (headState.method_26204() == class_2246.field_10164 || headState.method_26204() == class_2246.field_10036)
+        if (isHazard(feetState) || isHazard(headState))
             return false;
         // The search's minimum height also applies here, so a direct call on a position that low
         // fails too.
         if (feet.method_10264() < world.method_31607() + 4)
             return false;
+        // Lava or fire right beside the feet or head can flow or spread into the spot
+        for (class_2382 hVec : HORIZONTAL_VECTORS) {
+            class_2338 sideFeet = feet.method_10069(hVec.method_10263(), 0, hVec.method_10260());
+            if (isHazard(world.method_8320(sideFeet)) || isHazard(world.method_8320(sideFeet.method_10084())))
+                return false;
+        }
         return true;
     }
+
+    /**
+     * True for lava (field_10164) and fire (field_10036).
+     */
+    private static boolean isHazard(class_2680 state) {
+        return state.method_26204() == class_2246.field_10164 || state.method_26204() == class_2246.field_10036;
+    }
 }
